The administrator home page's monthly chart does not reliably show the month the user chose. For the current month it plots every day up to the month's end, so days that haven't happened yet show as zero and look like idle days. The month picker always reopens at the current month, whatever month is on screen. The request period is read back from the text views, so it depends on the picker's month text having two digits. One malformed day record from the server makes the chart code throw. The chart should always draw the selected month, stop at today, and survive bad records.

Today the shown month lives only in two text views. `initViews` sets `year` and `month` from the calendar and writes them to `tvYear` and `tvMonth`, padding the month by hand. When a month is picked, `onDatePicked` writes the raw `y` and `m` strings into those same views and updates `days`. It does not touch `year` or `month`; its comment says so on purpose. `getData` then builds the period by joining the two views' text. The program's real state, "which month is displayed", is never held as numbers anywhere.

That has two visible effects. First, `picker.setSelectedItem(year, month)` always opens the picker at the month from `initViews`. After choosing, say, January, reopening the picker jumps back to the current month instead of January. Second, the period sent to the server depends on whatever string the picker hands back for `m`. If that string ever lacks a leading zero, "2024" and "3" join to "20243", and the request asks for a period the server doesn't know. The comment in `getData` already admits the dependency ("This depends on the month text having two digits").

`year` and `month` can't simply be overwritten with the pick. They also serve as `setRangeEnd` for the picker, so the upper bound would shrink to whatever month was last chosen, and after picking January the user could no longer get back to the current month. So I keep `year`/`month` as "today's month, the picker bound" and add a separate `selectedYear`/`selectedMonth` pair for "the shown month". `initViews` starts them equal to `year`/`month`. `onDatePicked` parses the strings once and stores them, and `getData` formats the period from the numbers. One small helper writes both text views from the selected fields. Another pads the month to two digits, and `getData` uses the same padding, so the screen and the request cannot disagree. The server still receives the same six-character form as before, for example "202403", so nothing about the protocol changes.

In `onDatePicked` the old code called `Integer.valueOf` on `y` and `m` without guarding them. If that ever threw, the listener would throw. I parse both inside a try and ignore the pick if either fails, leaving the shown month, `days` and the chart as they were. That matches how `getUseTime` already treats unparseable text (catch, print, fall back), so it follows the file's own style.

The third problem is in `setData`. It runs three separate loops over `1..days`, each with an inner loop over `total_stat`, and each calls `Integer.valueOf(stateInfo.getDay())` for every pair. `getDay_count`, `getDistance` and `getDig_cubic` are parsed with bare `Integer.valueOf`/`Float.valueOf`. A single record with an empty or non-numeric day or count throws `NumberFormatException`. `setData` is called from `mHandler.handleMessage`, probably on the main looper since the handler is a field initialiser of the fragment. So one bad record most likely takes the whole screen down rather than just losing one point.

I rewrite that part to read each record once. It builds three `float` arrays indexed by day number (slot 0 unused, so the day number is the index) and then turns them into the three `Entry` lists in one loop. Day and values go through two small lenient parsers that return a fallback on null or unparseable text, and for floats also on NaN or infinity. A record whose day can't be parsed, or lies outside the plotted days, is skipped. A value that can't be parsed counts as 0. The parsers take `Object` and go through `String.valueOf`, so they work whether the getters hand back text or numbers. `getUseTime` still does the seconds-to-hours conversion exactly as before, and its string result is fed to the float parser. Processing records in list order keeps the old rule that the last record for a day wins. A day with no record stays at 0, which is what the default `Entry` y gave before.

The fourth problem is the current month. `days` is the full length of the month from `getMonthOfDay`, so on 12 March the chart draws 31 points, and 19 of them sit at zero for days that haven't happened. Those look exactly like days with no activity. I add a method that returns `days` for any month other than today's, and `Math.min(days, today's day of month)` for the current one. It reads a fresh `Calendar` each time rather than trusting `year`/`month`, so a page left open across midnight at the month's end still gives the right answer. The arrays, the record filter and the entry loop all use this visible count.

I considered dropping zero points in general instead, but a zero on a past day is real information (nothing ran), so it must stay. Truncating only future days keeps that meaning. I also considered leaving `days` as the month length and only trimming at draw time. That is what I do: `days` keeps its meaning, and the `days == 0` guard and its toast stay where they are, before the visible count is worked out. So the visible count is always at least 1 when drawing proceeds.

Two worked examples. Suppose today is 12 March 2024, March is shown, and the server returns a record with day "5", day_count "3", truck_time "5400" and distance "2500". The old lines produce 31 points per set: day 5 has car count 3, use time 2 and mileage 2.5, and days 13 to 31 are flat zeros. The new lines produce 12 points per set with the same values on day 5 and nothing after day 12. Now add a second record with day "7" and day_count "". The old code throws `NumberFormatException` at `Integer.valueOf("")` inside the handler. The new code keeps the day 5 values, sets day 7's car count to 0, and still reads that record's use time and mileage.

For a past month nothing visible changes. Picking February 2024 gives `days` = 29, the visible count is 29, and all 29 points draw as before. The request period is "202402", the same as the old text-based join produced when the picker returned "02".

Edge cases. On the first of the month only one point is drawn. A record dated after today in the current month is ignored, which I think is right since it can't be real. A null entry in the list is skipped instead of throwing. When switching from a 31-point month to a shorter visible range, the existing data sets are reused through `setValues`, which replaces the entries outright, so no stale tail of old points survives. The existing clearing at the top of `setData` and the early returns for missing data are untouched.

What else has to move with it: the comments in `initViews`, `onDatePicked`, `getData` and `setData` that describe the text views as the source of the period, or describe one entry per day up to `days`, become false and need rewriting. The mode switch in `update`, the checkbox listener, the data set order (0 count, 1 time, 2 mileage/cubic) and the labels stay as they are. `HomePageActivity` only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that the period string is six characters for single-digit months (2024 and 3 give "202403"). It should check that the visible day count equals the month length for past months and today's day for the current month. It should confirm that a record with an empty count or non-numeric day no longer throws and leaves the other days intact, and that when two records share a day the later one wins. It should also check that reopening the picker after choosing January preselects January, while the range end stays at the current month.

@@ -53,8 +53,13 @@
 
     private MonthStateInfo monthStateInfo;
 
+    // Today's month when the page was built; it bounds the month picker.
     private int year;
     private int month;
+
+    // The month the chart shows; getData builds the requested period from these.
+    private int selectedYear;
+    private int selectedMonth;
 
     private int days;
 
@@ -88,11 +93,12 @@
         // Calendar.MONTH counts from 0, and the rest of the class uses months 1 to 12.
         month = calendar.get(Calendar.MONTH) + 1;
 
-        tvYear.setText(year + "");
-        // Pad to two digits so the period sent by getData is always six characters.
-        tvMonth.setText((month < 10 ? "0" : "") + month);
-
-        days = getMonthOfDay(year, month);
+        // The chart starts on the current month.
+        selectedYear = year;
+        selectedMonth = month;
+        showSelectedMonth();
+
+        days = getMonthOfDay(selectedYear, selectedMonth);
         setChartProperties();
         update();
     }
@@ -118,16 +124,27 @@
                 // Months can be picked from January 2018 up to the month held in year/month.
                 picker.setRangeStart(2018, 1, 1);
                 picker.setRangeEnd(year, month);
-                picker.setSelectedItem(year, month);
+                // The picker opens at the month the chart shows, not always at the current one.
+                picker.setSelectedItem(selectedYear, selectedMonth);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
                     @Override
                     public void onDatePicked(String y, String m) {
-                        // days must be set before getData, because setData uses it for the number
-                        // of x points. The picked values go only to the text views and days; the
-                        // year and month fields keep the date from initViews.
-                        HomePageAdministratorsFragment.this.days = getMonthOfDay(Integer.valueOf(y), Integer.valueOf(m)); //总共几天
-                        tvYear.setText(y);
-                        tvMonth.setText(m);
+                        int pickedYear;
+                        int pickedMonth;
+                        try {
+                            pickedYear = Integer.valueOf(y);
+                            pickedMonth = Integer.valueOf(m);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        // The pick becomes the shown month. days must be set before getData,
+                        // because setData uses it for the number of x points. The year and month
+                        // fields keep the date from initViews and only bound the picker.
+                        selectedYear = pickedYear;
+                        selectedMonth = pickedMonth;
+                        HomePageAdministratorsFragment.this.days = getMonthOfDay(selectedYear, selectedMonth); //总共几天
+                        showSelectedMonth();
                         getData();
                     }
                 });
@@ -146,9 +163,9 @@
 
     private void getData() {
 
-        // The period is read back from the text views, e.g. "2024" + "03" gives "202403". This
-        // depends on the month text having two digits.
-        String yearAndMonth = tvYear.getText().toString() + tvMonth.getText().toString();
+        // The period is built from the shown month, e.g. 2024 and 3 give "202403", with the month
+        // always padded to two digits.
+        String yearAndMonth = selectedYear + formatMonth(selectedMonth);
 
         String siteId = DataPool.getSiteId();
         // Each call takes a new sequence number; a response whose number is no longer the latest
@@ -175,6 +192,22 @@
                 mHandler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * Shows the selected month in the year and month text views.
+     */
+    private void showSelectedMonth() {
+        tvYear.setText(selectedYear + "");
+        tvMonth.setText(formatMonth(selectedMonth));
+    }
+
+    /**
+     * Pads the month to two digits, e.g. 3 becomes "03", so the period sent by getData is always
+     * six characters.
+     */
+    private static String formatMonth(int month) {
+        return (month < 10 ? "0" : "") + month;
     }
 
     /**
@@ -266,54 +299,48 @@
 
         List<MonthDayStateInfo> total_stat = monthStateInfo.getDay_stat();
 
+        // For the current month only the days up to today are plotted; later days have no data
+        // yet and would otherwise show as zero.
+        int visibleDays = getVisibleDays();
+
+        // Values per day, indexed by day number (index 0 is unused). A day with no record stays
+        // at 0. If several records share a day, the last one wins.
+        float[] carCounts = new float[visibleDays + 1];
+        float[] useTimes = new float[visibleDays + 1];
+        float[] mileages = new float[visibleDays + 1];
+
+        // Each record is read once. A record whose day can't be parsed or lies outside the
+        // plotted days is skipped, and a value that can't be parsed counts as 0, so one bad
+        // record no longer stops the whole chart from drawing.
+        for (int j = 0; j < total_stat.size(); j++) {
+            MonthDayStateInfo stateInfo = total_stat.get(j);
+            if (stateInfo == null) {
+                continue;
+            }
+            int day = parseInt(stateInfo.getDay(), 0);
+            if (day < 1 || day > visibleDays) {
+                continue;
+            }
+            carCounts[day] = parseInt(stateInfo.getDay_count(), 0);
+            if (isCarMode) {
+                useTimes[day] = parseFloat(getUseTime(stateInfo.getTruck_time()), 0f);
+                // Distance is divided by 1000 to match the kilometre label, e.g. 2500 becomes
+                // 2.5.
+                mileages[day] = parseFloat(stateInfo.getDistance(), 0f) / 1000.0f;
+            } else {
+                useTimes[day] = parseFloat(getUseTime(stateInfo.getDigger_time()), 0f);
+                mileages[day] = parseFloat(stateInfo.getDig_cubic(), 0f);
+            }
+        }
+
+        // One entry per plotted day, from 1 to visibleDays.
         ArrayList<Entry> carCountEntries = new ArrayList<>(); //车数
-
-        // One entry per day from 1 to days. A day with no record keeps the Entry's default y. If
-        // several records share a day, the last one wins.
-        for (int i = 1; i <= days; i++) {
-            Entry entry = new Entry();
-            entry.setX(i);
-            for (int j = 0; j < total_stat.size(); j++) {
-                MonthDayStateInfo stateInfo = total_stat.get(j);
-                if (Integer.valueOf(stateInfo.getDay()) == i) {
-                    entry.setY(Integer.valueOf(stateInfo.getDay_count()));
-                }
-            }
-            carCountEntries.add(entry);
-        }
         ArrayList<Entry> useTimeEntries = new ArrayList<>(); //汇总时长
-        for (int i = 1; i <= days; i++) {
-            Entry entry = new Entry();
-            entry.setX(i);
-            for (int j = 0; j < total_stat.size(); j++) {
-                MonthDayStateInfo stateInfo = total_stat.get(j);
-                if (Integer.valueOf(stateInfo.getDay()) == i) {
-                    if (isCarMode) {
-                        entry.setY(Float.valueOf(getUseTime(stateInfo.getTruck_time())));
-                    } else {
-                        entry.setY(Float.valueOf(getUseTime(stateInfo.getDigger_time())));
-                    }
-                }
-            }
-            useTimeEntries.add(entry);
-        }
         ArrayList<Entry> mileageEntries = new ArrayList<>(); //里程/土方数
-        for (int i = 1; i <= days; i++) {
-            Entry entry = new Entry();
-            entry.setX(i);
-            for (int j = 0; j < total_stat.size(); j++) {
-                MonthDayStateInfo stateInfo = total_stat.get(j);
-                if (Integer.valueOf(stateInfo.getDay()) == i) {
-                    if (isCarMode) {
-                        // Distance is divided by 1000 to match the kilometre label, e.g. 2500
-                        // becomes 2.5.
-                        entry.setY(Float.valueOf(stateInfo.getDistance())/1000.0f);
-                    } else {
-                        entry.setY(Float.valueOf(stateInfo.getDig_cubic()));
-                    }
-                }
-            }
-            mileageEntries.add(entry);
+        for (int i = 1; i <= visibleDays; i++) {
+            carCountEntries.add(newEntry(i, carCounts[i]));
+            useTimeEntries.add(newEntry(i, useTimes[i]));
+            mileageEntries.add(newEntry(i, mileages[i]));
         }
 
         //设置并渲染页面（折线数据等等）
@@ -395,6 +422,63 @@
 
 
     /**
+     * Number of days to plot for the selected month: every day of any other month, but only up to
+     * today for the current month. The date is read fresh, so a page left open into a new month
+     * still gets the right count.
+     */
+    private int getVisibleDays() {
+        Calendar now = Calendar.getInstance();
+        if (selectedYear == now.get(Calendar.YEAR) && selectedMonth == now.get(Calendar.MONTH) + 1) {
+            return Math.min(days, now.get(Calendar.DAY_OF_MONTH));
+        }
+        return days;
+    }
+
+    /**
+     * Creates the chart point for one day.
+     */
+    private static Entry newEntry(int day, float value) {
+        Entry entry = new Entry();
+        entry.setX(day);
+        entry.setY(value);
+        return entry;
+    }
+
+    /**
+     * Reads a whole number from a server value, or returns the fallback if it is missing or
+     * can't be parsed.
+     */
+    private static int parseInt(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from a server value, or returns the fallback if it is missing, can't
+     * be parsed, or is not a finite number.
+     */
+    private static float parseFloat(Object value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float result = Float.valueOf(String.valueOf(value).trim());
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                return fallback;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 设置曲线属性等等
      */
     private void setChartProperties() {
